The chat list's floating "new chat" menu forgets its state whenever the fragment's view is rebuilt. After a screen rotation the menu comes back closed even if the user had it open. When the view is rebuilt while the fragment instance survives, the views come back closed but the fragment still believes the menu is open. The next tap on the menu button then does nothing visible. The menu should reappear exactly as the user left it, open or closed, with no replayed animation, and its internal open flag should always agree with what is drawn.

The floating menu has two halves. The views are set up closed in setupFab: the exit icon and both option rows get alpha 0, and the rows are GONE. The open or closed state itself lives only in the plain field fabOpen, which FabToggleListener reads to pick between openFab and closeFab. Nothing ties these two halves together when onCreateView runs again.

There are two ways the view gets rebuilt. In the first, the activity is recreated, for example on rotation. The system builds a fresh fragment instance, so fabOpen starts false and the views start closed. They agree, but whatever the user had open is lost. Nothing is written to the saved state, so there is nothing to restore from.

In the second, only the view is torn down and rebuilt while the same instance lives on. That probably happens here, since the host activity keeps these fragments in a list and likely pages between them. In this case fabOpen keeps its old value. If the menu was open, fabOpen is still true while setupFab draws the menu closed. The first tap on the menu button then runs closeFab on an already closed menu. That animates to the state the views are already in, so the user sees nothing and has to tap again. That mismatch is a real defect, and the lost state on rotation is the missing feature.

I want one rule that covers both paths: the menu comes back in the state it was last in. First, fabOpen goes into the saved instance state through onSaveInstanceState under a private key. Second, in onCreateView I work out the wanted state before any views are built. If a saved bundle is present, its value wins, because on recreation the instance field is fresh and meaningless. Without a bundle, the surviving field is the only record, so I use it. I read it at the very top of onCreateView because setupFab is about to overwrite it.

setupFab itself now sets fabOpen to false. Its comment already claims the menu starts closed "to match fabOpen being false", but that was only true for a brand new instance. Making setupFab assign the flag turns that claim into a guarantee, and the comment is reworded to say it sets the flag rather than assumes it. After setupFab, if the wanted state was open, a new method puts the menu straight into openFab's end state without animating. Playing the 500 ms drop growth again on rotation would look like the menu reopening rather than staying open, so I avoid reusing openFab.

The instant version uses ViewHelper, which the file already uses for the initial alphas. It sets fabOpen to true and makes both option rows VISIBLE. It sets the drop view's scale on both axes and turns the write and exit icons to the open rotation. Then it sets the alphas openFab animates towards: write 0, exit 1, both rows 1. Since ViewHelper and ViewPropertyAnimator come from the same library, they act on the same view properties, so a later closeFab animates back from exactly these values.

I could have copied 21 and 90 into the new method, but then the instant state and the animated state could drift apart the next time someone tunes the look. Instead I pull the open scale and the open rotation into two private constants and use them in both openFab and the instant method. The durations and the interpolator stay inline in openFab, because only the animated path uses them. The closed values, scale 1 and rotation 0, stay where they are in closeFab; they are the views' natural values and setupFab relies on them implicitly too.

Here is a rotation with the menu open under the present code. The new instance has fabOpen false, the rows are GONE and the drop view is at scale 1, so the menu is simply closed. Under the new code, onSaveInstanceState writes true, onCreateView reads true from the bundle, and setupFab resets everything. Then the instant method leaves the drop view at scale 21, the exit icon at alpha 1 and rotation 90, and both rows VISIBLE at alpha 1, with fabOpen true. A tap on the enlarged drop view runs closeFab from there as usual.

Here is a view rebuild without a bundle, with the menu left open. Today fabOpen stays true over a closed-looking menu, and the first toggle tap is wasted on closeFab. With the change, the wanted state is read from the surviving field as true, and the menu is redrawn open, so the flag and the picture agree. If the menu was closed, the wanted state is false and setupFab's closed state stands, with fabOpen explicitly false.

Some edge cases. onSaveInstanceState may run after the view is already gone; it only reads the boolean field, so no view access is involved. A bundle saved before this change has no key, so getBoolean falls back to false, which is the old behaviour. The key is a local detail of the saved state and does not touch any stored chat data or server protocol. onResume, the listeners and the store logic are untouched. Callers that read fabOpen or call openFab and closeFab see the same members with the same meaning.

A test should pin down four things. First, a fragment recreated from a bundle holding true has fabOpen true, both option views VISIBLE, and the drop view at the open scale. Second, a bundle holding false, or no key at all, gives the closed setup with fabOpen false. Third, calling onCreateView again on the same instance after openFab redraws the menu open. Fourth, the first FabToggleListener tap after any restore actually changes the visible state.

@@ -56,6 +56,17 @@
      */
     public boolean fabOpen = false;
     /**
+     * Saved-state key under which onSaveInstanceState keeps fabOpen, so onCreateView can bring
+     * the menu back in the state the user left it.
+     */
+    private static final String STATE_FAB_OPEN = "fab_open";
+    /**
+     * Scale of the drop view and rotation of the icons when the menu is open, shared by the
+     * animated openFab and the instant showFabOpenNow so both end in the same state.
+     */
+    private static final float FAB_OPEN_DROP_SCALE = 21;
+    private static final float FAB_OPEN_ICON_ROTATION = 90;
+    /**
      * Floating menu views, looked up in setupFab and animated between the open and closed states
      * by openFab and closeFab.
      */
@@ -90,8 +101,8 @@
 
         ViewPropertyAnimator
                 .animate(dropView)
-                .scaleX(21)
-                .scaleY(21)
+                .scaleX(FAB_OPEN_DROP_SCALE)
+                .scaleY(FAB_OPEN_DROP_SCALE)
                 .setDuration(500)
                 .setInterpolator(new DecelerateInterpolator(3f))
                 .start();
@@ -99,7 +110,7 @@
 
         ViewPropertyAnimator
                 .animate(writeView)
-                .rotation(90)
+                .rotation(FAB_OPEN_ICON_ROTATION)
                 .alpha(0)
                 .setDuration(200)
                 .start();
@@ -107,7 +118,7 @@
 
         ViewPropertyAnimator
                 .animate(exitView)
-                .rotation(90)
+                .rotation(FAB_OPEN_ICON_ROTATION)
                 .alpha(1)
                 .setDuration(200)
                 .start();
@@ -128,6 +139,28 @@
 
 
     /**
+     * Puts the floating menu straight into the state openFab ends in, without animating. Used
+     * when the view is rebuilt while the menu was open, so it does not seem to open again.
+     */
+    private void showFabOpenNow() {
+        fabOpen = true;
+        newGroupView.setVisibility(View.VISIBLE);
+        newPeopleView.setVisibility(View.VISIBLE);
+
+        ViewHelper.setScaleX(dropView, FAB_OPEN_DROP_SCALE);
+        ViewHelper.setScaleY(dropView, FAB_OPEN_DROP_SCALE);
+
+        ViewHelper.setRotation(writeView, FAB_OPEN_ICON_ROTATION);
+        ViewHelper.setAlpha(writeView, 0f);
+
+        ViewHelper.setRotation(exitView, FAB_OPEN_ICON_ROTATION);
+        ViewHelper.setAlpha(exitView, 1f);
+
+        ViewHelper.setAlpha(newGroupView, 1f);
+        ViewHelper.setAlpha(newPeopleView, 1f);
+    }
+
+    /**
      * Fills the store before refresh so the adapter and empty state reflect the loaded chats.
      * setupList must have run first, or refresh skips the work because adapter is null.
      */
@@ -163,10 +196,12 @@
 
 
     /**
-     * Starts the menu closed to match fabOpen being false: the exit icon and both options are
-     * transparent, and the options are GONE. The enlarged drop view closes the menu when tapped.
+     * Starts the menu closed and sets fabOpen to false to match: the exit icon and both options
+     * are transparent, and the options are GONE. The enlarged drop view closes the menu when
+     * tapped.
      */
     private void setupFab(View view) {
+        fabOpen = false;
 
         newChatView = view.findViewById(R.id.new_chat);
         writeView = view.findViewById(R.id.write);
@@ -343,12 +378,19 @@
     }
 
     /**
-     * context must be assigned before any setup call, since each of them uses it.
+     * context must be assigned before any setup call, since each of them uses it. The floating
+     * menu comes back open if it was open when the previous view went away.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         context = getActivity();
+        // Read before setupFab resets fabOpen. A saved bundle wins because a recreated instance
+        // starts with a fresh field; otherwise the surviving instance still holds the state.
+        boolean restoreFabOpen = fabOpen;
+        if (savedInstanceState != null) {
+            restoreFabOpen = savedInstanceState.getBoolean(STATE_FAB_OPEN, false);
+        }
         View rootView = inflater.inflate(R.layout.activity_main_chat_list, container, false);
 
         listView = (ListView) rootView.findViewById(R.id.lv);
@@ -358,6 +400,9 @@
         setupList();
         loadChats();
         setupFab(rootView);
+        if (restoreFabOpen) {
+            showFabOpenNow();
+        }
 
         return rootView;
     }
@@ -387,6 +432,17 @@
 
 
     /**
+     * Keeps whether the floating menu is open, so onCreateView can restore it after the
+     * fragment is recreated. Only the field is read, so this is safe after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FAB_OPEN, fabOpen);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    /**
      * Casts the host to ChatMainActivity, so this fragment only works inside that activity. It
      * registers itself as slot 0 of the activity's fragment list, pushes the store's total unread
      * count, then refreshes to pick up store changes made while another screen was open.
